The tests only ever run one request at a time, and every value they send is plain ASCII. Nothing checks that multi-byte text comes back whole, whether in the query, in a JSON body or in the reply. Nothing checks that form values with reserved characters are encoded. Nothing checks that a request still open on the server is kept apart from one sent after it. Cancelling a tag is only tried next to a request that has probably already finished.

I want cases that cover:
- multi-byte text in the query, the JSON body and the reply;
- form values that contain reserved characters;
- two requests open on the server at once, each getting its own reply;
- cancelling a tag while its request is still held, without touching another tag that is held just as long.

Today the loopback server registers one lambda on the "/" context and answers at once with the echo of method, raw path, raw query, token header and body. The server gets no executor, so the JDK server runs every handler one after another on its dispatcher thread. The call helper wraps the whole life of a request. It builds a StringCallback over one-element arrays, hands it to the request, and then loops until that one request delivers. No test can have two requests open at the same time, because nothing hands back a request that is still pending.

That leaves real gaps in what the suite pins down. The echo handler already takes care to send the reply length as a UTF-8 byte count, and its comment says so. Yet no test sends a multi-byte character, so that care is never exercised. The only form post carries "B1" and a null. How the form helper encodes a space, an ampersand or a plus is never looked at, although the GET test does check a space and an ampersand for the query. The cancel test sends "gone" to a handler that answers at once, so cancelRequest may run after the exchange has already ended. In that case it proves little about cancelling a request that is still open. No test shows that overlapping requests keep their callbacks apart.

The centre of the change is the server. I move the echo body out of the lambda into a private static method, echo(HttpExchange), so that it can serve more than one context. Then I register a second context, "/slow/". Its handler sleeps SLOW_MS and then hands the exchange to the same echo. The api.base rewrite keeps the path of each url. So a url such as https://api.vendor.example/slow/native/message/gone/ lands on the slow handler with no special support in the code under test. The JDK server matches the longest prefix, so "/slow/" wins over "/" for those paths and every other path behaves as before.

A held handler on the default dispatcher thread would block every other exchange behind it. That would make "overlap" impossible and could stall unrelated calls. So setUp creates Executors.newCachedThreadPool() and passes it to server.setExecutor before start. tearDown must then end the pool, because server.stop(0) leaves a caller-supplied executor running. It calls executor.shutdownNow() after stopping the server. That also interrupts a slow handler still asleep. The handler restores the interrupt flag and lets echo fail against the closed server, which the server only logs.

On the client side I split call into two parts. start builds the callback and returns a small Pending holder with reply, error and onMain fields plus delivered(). await runs the same loop of up to 500 rounds of 10 ms, idling the main looper, and makes the same three asserts. call becomes await(start(request)). Every existing test keeps the same helper with the same checks. That includes the postJson test, which asserts on the dialog inside the lambda, because start still runs the lambda synchronously. I prefer a holder object over more one-element arrays. Once two requests are in flight, each needs its own set of fields that the test can read later.

I considered delaying by a query parameter instead of a path. But GET tests compare the whole decoded query, and POST and DELETE would need the delay too. A path prefix works the same way for every method and keeps the echoed query untouched. A fixed sleep on the server is blunt, but the test controls it fully and it needs no new library.

The first new case covers multi-byte text. A GET with the params name mapped to "Küche Lampe" and note mapped to "€ 5" must decode back to exactly that map. Here ü arrives as %C3%BC and € as %E2%82%AC, and URLDecoder reads both back as UTF-8. Then a postJson sends {"name4user":"Küche €"}, and the echoed body must equal it character for character. The value "Küche €" is 7 chars but 10 bytes in UTF-8. If any side counted chars, the JSON would come back three bytes short and fail to parse, or it would differ. I write the literals with \u escapes so that the source encoding cannot matter.

The second case covers reserved form characters. A LinkedHashMap with device_name mapped to "a b&c" and params[type] mapped to "x+y" is posted through OkHttpUtil.post. The echoed body is run through the existing decode helper and compared with the map. Map.equals ignores order, so it does not matter in which order the form helper writes the fields. The plus is the sharp edge. Sent raw, it would decode to "x y". A bare & would split the value into a bogus pair, and decode would then fail on the missing '='.

The third case covers overlap. It starts a GET on /slow/native/device/a/ with tag "A" and then calls a plain GET on /native/device/b/ with tag "B". B must come back with path /native/device/b/ while A has still delivered nothing. Then await(A) must return path /slow/native/device/a/ with token tok-1. I set SLOW_MS to 500 ms so that the plain call has a wide margin. It is still far inside await's roughly five-second limit.

The fourth case covers cancelling while the request is held. It starts "gone" and "kept" on two slow paths and cancels "gone" at once. "gone" is then either still queued or held by the sleeping handler, never already answered. It awaits "kept", which must arrive on the main thread with path /slow/native/message/kept/. Then it idles twenty more rounds of 10 ms and asserts that gone has neither a reply nor an error. "kept" was held exactly as long, so by the time it arrives, any late callback of "gone" would already be posted. This is stricter than aCancelledCallDeliversNothing, which stays as it is.

Some edge cases need care. await asserts onMain only for results, as call did. Cancelled requests raise no error in either the old test or the new one, which matches the existing check that neither callback runs. The local JSONObject inside echo keeps its old name. Java allows a local to share the method's name, and keeping it leaves the moved lines unchanged. The comments about raw forms and byte lengths move with the code, and the setUp comment now describes the two contexts and the pool.

The file header says every request goes through call and that tearDown only stops the server. Both become untrue, so I rewrite that paragraph to describe start, await, call, the /slow/ prefix and the pool. I also add a line to the class Javadoc. No existing assertion is loosened. The only existing code that changes behaviour is the server's executor, which only allows handlers to run side by side.

@@ -1,11 +1,13 @@
 /*
  * Tests OkHttpUtil's request helpers and cancelRequest against an HttpServer on a system-chosen
- * loopback port. setUp starts the server, points the api.base system property at it and stores
- * token tok-1 through SharedHepler; tearDown clears the property and stops the server, so each
- * test gets a fresh port. Every request goes through call, which hands the library a
- * StringCallback, then sleeps and idles the Robolectric main looper until a reply or an error
- * arrives. call returns the echoed JSON, which the tests read field by field with
- * JsonUtil.JsonValue.
+ * loopback port. setUp starts the server on a thread pool, points the api.base system property at
+ * it and stores token tok-1 through SharedHepler; tearDown clears the property and stops the server
+ * and its pool, so each test gets a fresh port. Paths under /slow/ are held for a while before the
+ * echo, so that a request can still be open when another one is sent or when it is cancelled.
+ * Every request goes through start, which hands the library a StringCallback and returns the
+ * pending request, and await, which sleeps and idles the Robolectric main looper until a reply or
+ * an error arrives. call does both and returns the echoed JSON, which the tests read field by field
+ * with JsonUtil.JsonValue.
  */
 package com.tools.okhttp.manager;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tools.json.JsonUtil;
 import com.tools.okhttp.callback.StringCallback;
@@ -45,6 +48,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -52,38 +57,46 @@
 /**
  * OkHttpUtil against a loopback server that echoes what it got: method, path, query, token, body.
  * Every url names a remote host, so each call also shows the api.base rewrite. The loading dialog
- * shows while a call runs.
+ * shows while a call runs. Requests to /slow/ paths overlap with others, so each reply is shown to
+ * reach its own callback and a cancel to hit only its own tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilTest {
     /**
+     * How long the server holds a request under /slow/ before echoing it.
+     */
+    private static final long SLOW_MS = 500;
+
+    /**
      * Created in setUp and stopped in tearDown, once per test.
      */
     private HttpServer server;
+    /**
+     * Runs the server's handlers, so a held /slow/ request does not block the others.
+     */
+    private ExecutorService executor;
     private Context context;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build api.base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers 200 on every path with a JSON object of code 0 plus the request's method, raw
-        // path, raw query, token header and body text.
-        server.createContext("/", exchange -> {
-            JSONObject echo = new JSONObject();
-            echo.put("code", 0);
-            echo.put("method", exchange.getRequestMethod());
-            echo.put("path", exchange.getRequestURI().getRawPath());
-            // The raw forms keep percent-encoding, so the tests decode the query themselves.
-            echo.put("query", exchange.getRequestURI().getRawQuery());
-            echo.put("token", exchange.getRequestHeaders().getFirst("token"));
-            echo.put("body", new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            byte[] out = echo.toJSONString().getBytes(StandardCharsets.UTF_8);
-            // The length passed is the byte count of the UTF-8 text, not its char count, so
-            // multi-byte characters do not cut the reply short.
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+        // Every path is answered at once by echo.
+        server.createContext("/", OkHttpUtilTest::echo);
+        // Paths under /slow/ (the longer prefix wins) are held for SLOW_MS and then answered by
+        // the same echo, so the echoed path still starts with /slow/.
+        server.createContext("/slow/", exchange -> {
+            try {
+                Thread.sleep(SLOW_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            echo(exchange);
         });
+        // Without an executor the server runs handlers one at a time on its dispatcher thread, and
+        // a held /slow/ request would block every other exchange.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // This is set after start so that the real port is known; the tests expect the remote host
         // of each url to be replaced by this base while the path and query are kept.
@@ -98,6 +111,8 @@
     public void tearDown() {
         System.clearProperty("api.base");
         server.stop(0);
+        // stop leaves an executor passed in by the caller running; this also wakes a held handler.
+        executor.shutdownNow();
     }
 
     @Test
@@ -125,6 +140,39 @@
         // A query already in the url is kept first and the new parameters are joined after it with
         // &, giving id=5&page=2.
         assertEquals("id=5&page=2", JsonUtil.JsonValue(reply, "query"));
+    }
+
+    @Test
+    public void multiByteTextSurvivesTheQueryTheJsonBodyAndTheReply() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The u with umlaut takes two bytes in UTF-8 and the euro sign three; both must be
+        // percent-encoded as UTF-8 bytes so that decode reads the same text back.
+        params.put("name", "K\u00fcche Lampe");
+        params.put("note", "\u20ac 5");
+        String reply = call(cb -> OkHttpUtil.get(context, "https://api.vendor.example/native/device/info", null, params, "T", cb, false));
+        assertEquals("/native/device/info", JsonUtil.JsonValue(reply, "path"));
+        assertEquals(params, decode(JsonUtil.JsonValue(reply, "query")));
+
+        // The value is 7 chars but 10 bytes; the body comes back whole only if the request body
+        // and the reply are both measured in bytes.
+        String json = "{\"name4user\":\"K\u00fcche \u20ac\"}";
+        reply = call(cb -> OkHttpUtil.postJson(context, "https://api.vendor.example/native/device/info/", null, json, "T", cb, false));
+        assertEquals("POST", JsonUtil.JsonValue(reply, "method"));
+        assertEquals(json, JsonUtil.JsonValue(reply, "body"));
+        assertEquals("tok-1", JsonUtil.JsonValue(reply, "token"));
+    }
+
+    @Test
+    public void formValuesWithReservedCharactersAreEncoded() throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        // Sent raw, the & would split the value into a second pair and the + would decode as a
+        // space; decode must give back exactly this map, in whatever order the fields were written.
+        form.put("device_name", "a b&c");
+        form.put("params[type]", "x+y");
+        String reply = call(cb -> OkHttpUtil.post(context, "https://api.devicehub.example/api/u137/list/", null, form, "T", cb, false));
+        assertEquals("POST", JsonUtil.JsonValue(reply, "method"));
+        assertEquals("/api/u137/list/", JsonUtil.JsonValue(reply, "path"));
+        assertEquals(form, decode(JsonUtil.JsonValue(reply, "body")));
     }
 
     @Test
@@ -200,39 +248,96 @@
         assertFalse(called[0]);
     }
 
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        // A is sent first but held by the server for SLOW_MS, so B overtakes it.
+        Pending slow = start(cb -> OkHttpUtil.get(context, "https://api.vendor.example/slow/native/device/a/", null, null, "A", cb, false));
+        String fast = call(cb -> OkHttpUtil.get(context, "https://api.vendor.example/native/device/b/", null, null, "B", cb, false));
+        assertEquals("/native/device/b/", JsonUtil.JsonValue(fast, "path"));
+        // B's reply went to B's callback only; A is still held.
+        assertFalse(slow.delivered());
+        String held = await(slow);
+        assertEquals("GET", JsonUtil.JsonValue(held, "method"));
+        assertEquals("/slow/native/device/a/", JsonUtil.JsonValue(held, "path"));
+        assertEquals("tok-1", JsonUtil.JsonValue(held, "token"));
+    }
+
+    @Test
+    public void cancellingATagWhileItsRequestIsHeldLeavesOtherTagsAlone() throws Exception {
+        // Both requests are held by the server, so the cancel comes while gone is still open.
+        Pending gone = start(cb -> OkHttpUtil.get(context, "https://api.vendor.example/slow/native/message/gone/", null, null, "gone", cb, false));
+        Pending kept = start(cb -> OkHttpUtil.get(context, "https://api.vendor.example/slow/native/message/kept/", null, null, "kept", cb, false));
+        OkHttpUtil.cancelRequest("gone");
+        String reply = await(kept);
+        assertEquals("/slow/native/message/kept/", JsonUtil.JsonValue(reply, "path"));
+        // kept was held as long as gone; twenty further rounds give any late callback of gone
+        // the chance to run on the main looper before the check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(gone.delivered());
+    }
+
     /**
      * Runs one request and waits, idling the main looper, for its reply; it must come on the main
      * thread and not as an error.
      */
     private String call(Consumer<StringCallback> request) throws InterruptedException {
-        // One-element arrays let the anonymous callback store results that the loop below reads.
-        String[] reply = new String[1];
-        Exception[] error = new Exception[1];
-        boolean[] onMain = new boolean[1];
+        return await(start(request));
+    }
+
+    /**
+     * Sends one request with a callback that stores what arrives in the returned Pending; the
+     * request runs synchronously, so checks inside it see the request just sent.
+     */
+    private Pending start(Consumer<StringCallback> request) {
+        Pending pending = new Pending();
         request.accept(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                error[0] = e;
+                pending.error = e;
             }
 
             @Override
             public void onResult(String response) {
-                // Records whether the result arrived on the main looper; this is asserted after
-                // the loop.
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                reply[0] = response;
+                // Records whether the result arrived on the main looper; this is asserted in
+                // await.
+                pending.onMain = Looper.myLooper() == Looper.getMainLooper();
+                pending.reply = response;
             }
         });
+        return pending;
+    }
+
+    /**
+     * Waits, idling the main looper, until the request has delivered; it must be a reply on the
+     * main thread and not an error.
+     */
+    private String await(Pending pending) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so that
         // callbacks posted there run.
-        for (int i = 0; i < 500 && reply[0] == null && error[0] == null; i++) {
+        for (int i = 0; i < 500 && !pending.delivered(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(error[0]);
-        assertNotNull(reply[0]);
-        assertTrue(onMain[0]);
-        return reply[0];
+        assertNull(pending.error);
+        assertNotNull(pending.reply);
+        assertTrue(pending.onMain);
+        return pending.reply;
+    }
+
+    /**
+     * What one request's callback has received so far.
+     */
+    private static final class Pending {
+        String reply;
+        Exception error;
+        boolean onMain;
+
+        boolean delivered() {
+            return reply != null || error != null;
+        }
     }
 
     /**
@@ -246,6 +351,27 @@
             map.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
         return map;
+    }
+
+    /**
+     * Answers 200 with a JSON object of code 0 plus the request's method, raw path, raw query,
+     * token header and body text; both server contexts end here.
+     */
+    private static void echo(HttpExchange exchange) throws java.io.IOException {
+        JSONObject echo = new JSONObject();
+        echo.put("code", 0);
+        echo.put("method", exchange.getRequestMethod());
+        echo.put("path", exchange.getRequestURI().getRawPath());
+        // The raw forms keep percent-encoding, so the tests decode the query themselves.
+        echo.put("query", exchange.getRequestURI().getRawQuery());
+        echo.put("token", exchange.getRequestHeaders().getFirst("token"));
+        echo.put("body", new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+        byte[] out = echo.toJSONString().getBytes(StandardCharsets.UTF_8);
+        // The length passed is the byte count of the UTF-8 text, not its char count, so
+        // multi-byte characters do not cut the reply short.
+        exchange.sendResponseHeaders(200, out.length);
+        exchange.getResponseBody().write(out);
+        exchange.close();
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
